The picture-in-picture window ignores the shape of the video. An update call only carries the session id and three flags. The window therefore takes whatever shape the system picks, so a widescreen film or a vertical clip gets letterboxed or cropped in the small window.

The Dart player should be able to send the video's width and height with each update, as "aspectWidth" and "aspectHeight", so the window matches the video. Sizes outside the range the platform accepts must still give a working window, never a failed update. Updates that leave the keys out must behave as they do today.

Right now buildParams fills a PictureInPictureParams.Builder with exactly two things. The first is the play-or-pause RemoteAction, or an empty action list when sessionId is null. The second, from Android 12, is the auto-enter flag. It never calls setAspectRatio. The update method reads only "sessionId", "autoEnter", "playing" and "viewReady" from the call, so the Dart side has no way to say how big the video is. Whatever shape the system uses by default is probably not the shape of the content. For a player that is the first thing a user notices when the small window appears.

The plan is to let update carry the size and have buildParams turn it into a ratio. Two new keys, "aspectWidth" and "aspectHeight", are read next to the existing flags. They are stored in two public int fields, aspectWidth and aspectHeight, placed beside the other state fields. Every other piece of state lives in public fields that MainActivity and StateReceiver read directly, so public fields with a documented meaning fit that style. A value of 0 means that no size was given.

Parsing needs some care because of how Dart numbers arrive. A Dart int can come through as an Integer or a Long depending on its size, and a double comes as a Double. The player may well send the video's reported width as a double. So a small static helper, dimension, accepts any Number and rounds its doubleValue with Math.round. It returns 0 for anything that is not a Number, for results of 0 or less, and for results above Integer.MAX_VALUE. NaN rounds to 0 and positive infinity rounds to Long.MAX_VALUE, so both fall out without special cases. This follows how the flags are read today: a missing or wrongly typed argument quietly counts as "not given" and never throws. That matters because onMethodCall answers success(null) after update and has no error path.

A width without a height is meaningless, so when either dimension comes out as 0 both are set to 0. That leaves one clear state for "no size" rather than a half-filled pair. As with the three flags, each update replaces the stored size outright. An update without the keys clears the stored size, so buildParams stops calling setAspectRatio. This is exactly how an update without "playing" turns playbackActive off today.

The main hazard is the platform's range check. setPictureInPictureParams and enterPictureInPictureMode reject a ratio outside roughly 1:2.39 to 2.39:1 with an IllegalArgumentException. update calls setPictureInPictureParams on every call, so an unclamped ratio from an ordinary 1920 by 800 scope film (2.4:1) would throw out of the method call handler. The Dart future would then fail instead of completing. I therefore clamp rather than pass the ratio through. Two constants, MAX_ASPECT_RATIO as Rational(239, 100) and MIN_ASPECT_RATIO as Rational(100, 239), mark the usual platform limits. A second helper, aspectRatio, builds Rational(aspectWidth, aspectHeight) and uses Rational.compareTo to pull it back to whichever bound it crosses. It returns null when no size is stored. The exact limits could in principle differ per device configuration, but these are the standard values, and a clamped window is a far better failure than an exception.

One alternative the code suggests is to skip the ratio when it is out of range. Then an ultra-wide film would get no shape at all, even though the widest allowed shape is much closer to what the user wants. Clamping gives the closest legal window. A second alternative is to catch IllegalArgumentException around setPictureInPictureParams. That would hide the problem rather than shape the window, and it would also swallow unrelated failures, so I reject it.

Where the ratio applies follows the rule the file already uses for the session. When sessionId is null, the window gets an empty action list and auto-enter is forced off. The "Null means no session" comment on sessionId says so, and enter answers false. I make the ratio follow the same rule: buildParams calls aspectRatio only when sessionId is non-null, and calls setAspectRatio only when the result is not null. The comment on sessionId gets "no aspect ratio is set" added so it stays true.

A subtle point concerns the absence of a ratio. The existing comment about the empty action list says it "clears a play or pause button left over from an earlier session". That suggests the system keeps earlier values for fields the builder leaves unset. If so, not calling setAspectRatio probably leaves the last pushed ratio in place rather than resetting to the default. There is no clean way to say "no ratio" through the builder, so I accept this. The comments I write say that without a size the window keeps the shape the system already has, without promising a reset. That is accurate either way.

buildParams is built through PictureInPictureParams.Builder, which only exists from Android 8. Rational has been available since well before that. So the new code needs no version check of its own beyond what already guards setPictureInPictureParams in update and pipSupported in enter. The only new import is android.util.Rational.

Here are worked examples. Take an update with sessionId "s1", playing true, aspectWidth 1920 and aspectHeight 1080. Today this pushes params with a pause action and no ratio. With the change, dimension gives 1920 and 1080, Rational reduces the pair to 16/9, that lies inside the bounds, and the params carry 16:9. Now take aspectWidth 1920.0 as a Double and aspectHeight 800. Rounding gives 1920 and 800, the reduced ratio is 12/5, which is 2.4 and above 239/100, so MAX_ASPECT_RATIO is used and setPictureInPictureParams succeeds. Unclamped, that same value would have made update throw.

Vertical video behaves the same way. 1080 by 1920 gives 9/16, or 0.5625, which is within range and used as is. 1080 by 2700 gives 2/5, or 0.4, which lies below 100/239 (about 0.418), so it is raised to MIN_ASPECT_RATIO. A call with "aspectWidth" 1920 but no "aspectHeight", or with a height of "800" as a String, stores 0 and 0. It then produces the same params as today's code.

Several comments change along with the behaviour. The header comment at the top of the file lists what update stores and what buildParams produces, so it gains the video size and the window's shape. The buildParams javadoc gains the ratio. The comment on the unconditional setPictureInPictureParams call in update says the push keeps "icon and auto-enter" current, and it now covers the shape as well. Nothing in onMethodCall, enter, sendEvent or the receiver handling changes. MainActivity reads and writes the existing public fields and calls onMethodCall directly, and all of that keeps compiling and behaving as before. The Dart side can adopt the new keys whenever it likes, because omitting them reproduces today's output.

A test should pin down several things. Integer, Long and Double dimensions all produce the expected reduced ratio. A ratio just inside each bound passes unchanged, and 2.4:1 and 0.4:1 clamp to 239/100 and 100/239. A missing, zero, negative, NaN or non-numeric dimension leaves both fields at 0, and then no setAspectRatio call is made. With sessionId null but a valid size, no ratio is set. Finally, a valid size followed by an update without sizes resets aspectWidth and aspectHeight to 0.

@@ -1,10 +1,11 @@
 /*
  * Bridges picture-in-picture between the Dart player and the activity over one method channel. An
- * "update" call stores the session id and the auto-enter, playing and view-ready flags. It
- * registers or unregisters a StateReceiver as a session starts or ends, then pushes new window
- * params. An "enter" call asks the activity to enter the mode only for the session last set.
- * buildParams turns the stored fields into the window's single play-or-pause action and its
- * auto-enter flag. sendEvent is the path back to Dart, which StateReceiver uses together with the
+ * "update" call stores the session id, the auto-enter, playing and view-ready flags and the
+ * video's width and height. It registers or unregisters a StateReceiver as a session starts or
+ * ends, then pushes new window params. An "enter" call asks the activity to enter the mode only
+ * for the session last set. buildParams turns the stored fields into the window's single
+ * play-or-pause action, its shape and its auto-enter flag. sendEvent is the path back to Dart,
+ * which StateReceiver uses together with the
  * public fields.
  */
 package pip;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Rational;
 
 import java.util.Collections;
 import java.util.Map;
@@ -45,8 +47,8 @@
      */
     public StateReceiver stateReceiver;
     /**
-     * Null means no session: the window gets no actions, auto-enter is off and enter answers
-     * false.
+     * Null means no session: the window gets no actions, no aspect ratio is set, auto-enter is off
+     * and enter answers false.
      */
     public String sessionId;
     public boolean inForeground;
@@ -62,6 +64,16 @@
     public boolean autoEnterEnabled;
     public boolean playbackActive;
     public boolean viewReady;
+    /**
+     * The video's size from the last update, in any unit since only the ratio is used. Both are 0
+     * when either was missing or unusable, and then no aspect ratio is set on the window.
+     */
+    public int aspectWidth;
+    public int aspectHeight;
+
+    /** The widest and tallest window shapes the platform usually accepts, 2.39:1 and 1:2.39. */
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
 
     public PipChannelHandler(Activity activity, Messenger messenger) {
         this.activity = activity;
@@ -106,6 +118,13 @@
         autoEnterEnabled = Boolean.TRUE.equals(call.argument("autoEnter"));
         playbackActive = Boolean.TRUE.equals(call.argument("playing"));
         viewReady = Boolean.TRUE.equals(call.argument("viewReady"));
+        aspectWidth = dimension(call.argument("aspectWidth"));
+        aspectHeight = dimension(call.argument("aspectHeight"));
+        // A width without a height, or the reverse, gives no shape, so both are cleared together.
+        if (aspectWidth == 0 || aspectHeight == 0) {
+            aspectWidth = 0;
+            aspectHeight = 0;
+        }
         // A change from one id to another keeps the registered receiver, since each event reads
         // sessionId from this handler when it is sent.
         if (sessionId == null && stateReceiver != null) {
@@ -123,14 +142,17 @@
                 activity.registerReceiver(stateReceiver, filter);
             }
         }
-        // Pushed on every update so the window's icon and auto-enter follow the latest playing
-        // state.
+        // Pushed on every update so the window's icon, shape and auto-enter follow the latest
+        // playing state and video size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             activity.setPictureInPictureParams(buildParams());
         }
     }
 
-    /** The window's play or pause action while a session is set, and auto-enter from Android 12. */
+    /**
+     * The window's play or pause action and its aspect ratio while a session is set, and
+     * auto-enter from Android 12.
+     */
     private PictureInPictureParams buildParams() {
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
         if (sessionId == null) {
@@ -154,6 +176,12 @@
             builder.setActions(Collections.singletonList(
                     new RemoteAction(icon, action, action, pendingIntent)));
         }
+        // Only a session's video shapes the window; without a usable size no ratio is set and the
+        // window keeps the shape the system already has.
+        Rational ratio = sessionId == null ? null : aspectRatio();
+        if (ratio != null) {
+            builder.setAspectRatio(ratio);
+        }
         // Auto-enter exists only from Android 12, and all four conditions must hold: autoEnter
         // true while paused turns it off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -161,6 +189,38 @@
                     sessionId != null && autoEnterEnabled && playbackActive && viewReady);
         }
         return builder.build();
+    }
+
+    /**
+     * Reads one dimension of the video. Dart ints arrive as Integer or Long and doubles as Double,
+     * so any Number is rounded; anything else, a value that rounds to 0 or less, or one too large
+     * for an int gives 0.
+     */
+    private static int dimension(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long rounded = Math.round(((Number) value).doubleValue());
+        return rounded > 0 && rounded <= Integer.MAX_VALUE ? (int) rounded : 0;
+    }
+
+    /**
+     * The ratio of the stored size, pulled back into the range the platform accepts so that
+     * setPictureInPictureParams and enterPictureInPictureMode never reject it, or null when no
+     * usable size was given.
+     */
+    private Rational aspectRatio() {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return null;
+        }
+        Rational ratio = new Rational(aspectWidth, aspectHeight);
+        if (ratio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     /** Sends {state, foreground, sessionId} and the extra entries to the Dart side as method type. */
